Nodes, relations and paths print every name, link phrase and artist name they hold. An entry with many alternative names therefore produces a very long text, and in a path these pile up until the arrows and structure are hard to follow. Callers need to be able to give a maximum number of names per entry, for single nodes or relations and for all path forms. When names are left out, the text should say how many. A maximum below one means no limit. Calls that give no maximum must print exactly what they print today.

The rendering of a single node or relation concatenates whole value collections into the text. For `name`, or `shortLinkPhrase` when there is no `name`, it appends the result of `simpleNodeOrRelation.get(...)` directly, and it does the same for `artistName` after a comma. The comment above those lines says this is deliberate, so that several names show up together. That is reasonable for two or three names, but nothing bounds the number, so the length of the text depends entirely on how many values the index holds for that entry.

In a path the effect multiplies. The list form of `path2String` calls the same rendering for each node, wrapped in `[#` and `#]`, and for each relation between two arrows. One entry with a few dozen aliases pushes the next arrow far away, and several of them make the output close to unreadable. `GraphWalker` prints both single nodes and whole paths to the console through these methods, so this is output a person reads line by line.

Taking only the first value with `getFirst` would be the shortest answer, but it would throw away information for everyone, including callers that are happy with the full list. The existing text also has to stay as it is for calls that already exist. So I want the limit to be something the caller chooses, with the present behaviour as the result when nothing is chosen.

Cutting the finished string to a maximum number of characters is the other obvious route. I reject it because it would cut through a name, or lose the closing part with the type and the indices, and in a path it could drop whole nodes. The names are the part that grows, so the limit belongs where the names are appended, before the opening bracket of the details.

I therefore add an `int iMaxNames` parameter to a new overload of each public rendering method: the two `nodeOrRelation2String` forms, the two `path2String` forms and `path2StringSimpleType`. The existing signatures remain and pass on to the new ones with a private constant `ALL_NAMES`, whose value is 0. In the node methods the new parameter sits right after `bShowMbIds`, as both steer what is shown; in the path methods it follows the path. An `int` in that position cannot be confused with a `SimRecGraph`, so overload resolution stays unambiguous, even for calls that pass a null graph.

The limiting itself goes into one small private helper, `names2String`, because three fields need the same treatment. If the limit is below one, or the collection has no more values than the limit, it returns `String.valueOf(names)`. That is the same conversion that string concatenation applies today, so the unlimited text is identical by construction, whatever kind of collection the map holds. Only when something is really left out does the helper build its own text.

Take an entry whose `name` values are Alpha, Beta, Gamma, Delta and Epsilon, in a list-backed collection, and whose `nodeType` is artist. Today the text begins with `[Alpha, Beta, Gamma, Delta, Epsilon]([artist]`, whatever the caller would prefer. With a limit of 2 it begins with `[Alpha, Beta, +3 more]([artist]`. With no limit given, or with 0, it is the first text again, character for character.

The boundary deserves a second example. With three names Alpha, Beta, Gamma and a limit of 3, the size equals the limit and the full `[Alpha, Beta, Gamma]` appears, with no remark about zero further names. With a limit of 2 the result is `[Alpha, Beta, +1 more]`. Replacing a single name by a remark saves little, but an exception for that case would make the limit mean something different from what the caller asked for.

The limit applies to each field separately, not to the sum. An entry with five names and four artist names and a limit of 2 prints two of each, giving `+3 more` for the first and `+2 more` for the second. A shared budget would let a long list of names swallow the artist entirely, and the artist is often what tells two entries apart. The type, the identifiers and the indices are not touched, because shortening an identifier list would defeat the purpose of asking for it.

Which names survive is decided by the iteration order of the collection. For `path2StringSimpleType` the maps are converted with `LinkedList.class`, so the first values are the first ones in the incoming collection. For values that come through `Simplifier` the order is probably the order in which the index delivers them, and that would still have to be checked if somebody wants the preferred name to come first. I do not sort here, since sorting would make the limited text disagree with the order of the full one.

A limit of zero or less needs a defined meaning. I treat everything below one as no limit, instead of throwing or printing only a count. It gives the old signatures a natural value to pass on, and it is forgiving for a caller that reads the number from a setting. A path in which no node shows any name would hardly be useful, so nothing of value is lost by not offering it. The Javadoc of the new overloads says so.

The path form that takes a `GraphPath` calls the list form and then inserts the cost at the first colon of its result. The length prefix is put in front of that text before it comes back, so the first colon is still the one after the length, and the `+3 more` remark contains no colon anyway. Its null answers also stay where they are: a null `GraphPath` still gives null, and a null list still gives the text `null`, because the old signatures simply hand the argument on.

The comment saying that the whole value collection is printed stops being true once a limit exists, so it has to change along with the lines below it. The side effect of the rendering, where the caller's map gains a `relationCount` entry, happens only once per call, because the old signature delegates and does not call it itself. The relation branch of the list form needs the limit as much as the node branch does; otherwise a relation with many link phrases would still print all of them in the middle of a limited path.

A test should pin down both sides of the boundary, meaning a collection one larger than the limit and one exactly equal to it, and compare the complete text. It should check that a limit of 0 gives the same string as the old signature for a node, a relation and a path. It should also cover an entry with both `name` and `artistName`, to fix that each is counted on its own, and a simple-type path in which a relation has several phrases. These cases can run with a null graph and plain maps, so they need no index.

@@ -16,6 +16,9 @@
  *
  */
 public class Beautifier {
+
+	/** Value for the maximum number of names that stands for "no limit". */
+	private static final int ALL_NAMES = 0;
 
 	/**
 	 * Adds a field holding the number of edges to a simplified field representation of a node. If such a field already exists, 
@@ -51,18 +54,33 @@
 	 */
 	public static String nodeOrRelation2String(final MultiValueHashMap<String, String> simpleNodeOrRelation, final boolean bShowMbIds, final SimRecGraph graph)
 	{
+		return nodeOrRelation2String(simpleNodeOrRelation, bShowMbIds, ALL_NAMES, graph);
+	}
+	
+	/**
+	 * Creates a pretty string representation of a simplified node/relation with a limited number of names. The limit applies 
+	 * separately to the names, the link phrases and the artist names. 
+	 * @param simpleNodeOrRelation
+	 * @param bShowMbIds
+	 * @param iMaxNames how many names to print at most, the number of omitted ones is appended. Values below 1 mean no limit.
+	 * @param graph
+	 * @return
+	 */
+	public static String nodeOrRelation2String(final MultiValueHashMap<String, String> simpleNodeOrRelation, final boolean bShowMbIds, 
+			final int iMaxNames, final SimRecGraph graph)
+	{
 		// Side effect: the caller's map gains a "relationCount" entry when a graph is given, so
 		// later renderings reuse it.
 		addRelationCountEntry2Node(simpleNodeOrRelation, graph);
 		String strStringRep = "";
-		// Prints the whole value collection, not the first value, so several names show up
-		// together.
+		// Prints the value collection, not just the first value, so several names show up
+		// together. Each field is cut to iMaxNames values on its own.
 		if (simpleNodeOrRelation.containsKey("name"))
-			strStringRep += simpleNodeOrRelation.get("name");
+			strStringRep += names2String(simpleNodeOrRelation.get("name"), iMaxNames);
 		else if (simpleNodeOrRelation.containsKey("shortLinkPhrase"))
-			strStringRep += simpleNodeOrRelation.get("shortLinkPhrase");
+			strStringRep += names2String(simpleNodeOrRelation.get("shortLinkPhrase"), iMaxNames);
 		if (simpleNodeOrRelation.containsKey("artistName"))
-			strStringRep += "," + simpleNodeOrRelation.get("artistName");
+			strStringRep += "," + names2String(simpleNodeOrRelation.get("artistName"), iMaxNames);
 		strStringRep += "(";
 		if (simpleNodeOrRelation.containsKey("nodeType"))
 			strStringRep += simpleNodeOrRelation.get("nodeType");
@@ -83,13 +101,47 @@
 	}
 	
 	/**
+	 * Renders a collection of names, e.g. "[a, b, +3 more]" for five names and a maximum of two.
+	 * @param names
+	 * @param iMaxNames values below 1 mean no limit
+	 * @return
+	 */
+	private static String names2String(final Collection<String> names, final int iMaxNames)
+	{
+		// Nothing to leave out: same text as the plain collection.
+		if (iMaxNames < 1 || names.size() <= iMaxNames)
+			return String.valueOf(names);
+		StringBuilder strbNames = new StringBuilder("[");
+		int iPrinted = 0;
+		for (String strName : names)
+		{
+			if (iPrinted == iMaxNames)
+				break;
+			strbNames.append(strName).append(", ");
+			iPrinted++;
+		}
+		strbNames.append("+").append(names.size() - iPrinted).append(" more]");
+		return strbNames.toString();
+	}
+	
+	/**
 	 * Looks up the node or relation in the index first, then renders it like the map overload.
 	 */
 	public static String nodeOrRelation2String(final Object nodeOrRelation, final boolean bShowMbIds, final SimRecGraph graph, 
 			final IndexSearcher indexSearcher) throws IOException
 	{
+		return nodeOrRelation2String(nodeOrRelation, bShowMbIds, ALL_NAMES, graph, indexSearcher);
+	}
+	
+	/**
+	 * Looks up the node or relation in the index first, then renders it like the map overload with 
+	 * at most <code>iMaxNames</code> names. Values below 1 mean no limit.
+	 */
+	public static String nodeOrRelation2String(final Object nodeOrRelation, final boolean bShowMbIds, final int iMaxNames, 
+			final SimRecGraph graph, final IndexSearcher indexSearcher) throws IOException
+	{
 		MultiValueHashMap<String, String> hsNodeOrRelationSimpleStrings = Simplifier.nodeOrRelation2SimpleStrings(nodeOrRelation, indexSearcher);
-		return nodeOrRelation2String(hsNodeOrRelationSimpleStrings, bShowMbIds, graph);
+		return nodeOrRelation2String(hsNodeOrRelationSimpleStrings, bShowMbIds, iMaxNames, graph);
 	}
 	
 	/**
@@ -102,12 +154,28 @@
 	 * @throws IOException
 	 */
 	public static String path2String(final GraphPath<Integer, SimRecEdge> path, final SimRecGraph graph, final IndexSearcher indexSearcher) throws IOException
+	{
+		return path2String(path, ALL_NAMES, graph, indexSearcher);
+	}
+	
+	/**
+	 * Creates a pretty string representation of a path including its cost, with a limited number of names per node and relation.
+	 * 
+	 * @param path
+	 * @param iMaxNames how many names to print at most per node or relation. Values below 1 mean no limit.
+	 * @param graph
+	 * @param indexSearcher
+	 * @return
+	 * @throws IOException
+	 */
+	public static String path2String(final GraphPath<Integer, SimRecEdge> path, final int iMaxNames, final SimRecGraph graph, 
+			final IndexSearcher indexSearcher) throws IOException
 	{
 		// A null path gives null here, while the list overload returns the text "null".
 		if (path == null)
 			return null;
 		LinkedList<MultiValueHashMap<String, String>> simpleStringPath = Simplifier.path2SimpleStrings(path, graph, indexSearcher);
-		String strSimpleRep = path2String(simpleStringPath, graph);
+		String strSimpleRep = path2String(simpleStringPath, iMaxNames, graph);
 		// The simple form always starts with "Length <n>: ", so the first colon follows the
 		// length, e.g. "Length 2, cost 3.5: [#...".
 		int iIndex4Relevancy = strSimpleRep.indexOf(":");
@@ -125,6 +193,19 @@
 	 * @return
 	 */
 	public static String path2String(final List<MultiValueHashMap<String, String>> simplePath, final SimRecGraph graph)
+	{
+		return path2String(simplePath, ALL_NAMES, graph);
+	}
+	
+	/**
+	 * Puts a list of simple nodes and relations into a pretty string representation, with a limited number of names per 
+	 * node and relation.
+	 * @param simplePath
+	 * @param iMaxNames how many names to print at most per node or relation. Values below 1 mean no limit.
+	 * @param graph 
+	 * @return
+	 */
+	public static String path2String(final List<MultiValueHashMap<String, String>> simplePath, final int iMaxNames, final SimRecGraph graph)
 	{
 		if (simplePath == null)
 			return "null";
@@ -141,7 +222,7 @@
 			if (nodeIndex != null) //it is a node
 			{
 				strbStringRep.append("[#");
-				strbStringRep.append(nodeOrRelation2String(nodeOrRelation, false, graph));
+				strbStringRep.append(nodeOrRelation2String(nodeOrRelation, false, iMaxNames, graph));
 				strbStringRep.append("#]");
 				iNodeCount++;
 				lastNodeIndex = nodeIndex;
@@ -158,7 +239,7 @@
 					strArrow = " <= ";
 
 				strbStringRep.append(strArrow);
-				strbStringRep.append(nodeOrRelation2String(nodeOrRelation, false, graph));
+				strbStringRep.append(nodeOrRelation2String(nodeOrRelation, false, iMaxNames, graph));
 				strbStringRep.append(strArrow);
 			}
 			
@@ -180,9 +261,24 @@
 	public static String path2StringSimpleType(
 			List<Map<String, Collection<String>>> simplePath,
 			SimRecGraph graph) {
+		return path2StringSimpleType(simplePath, ALL_NAMES, graph);
+	}
+	
+	/**
+	 * Converts each plain map into a MultiValueHashMap backed by LinkedList, keeping each key's
+	 * value order, and then uses the list form with a limited number of names.
+	 * @param simplePath
+	 * @param iMaxNames how many names to print at most per node or relation. Values below 1 mean no limit.
+	 * @param graph
+	 * @return
+	 */
+	public static String path2StringSimpleType(
+			List<Map<String, Collection<String>>> simplePath,
+			int iMaxNames,
+			SimRecGraph graph) {
 		List<MultiValueHashMap<String, String>> simplePathOtherFormat = new LinkedList<MultiValueHashMap<String, String>>();
 		for (Map<String, Collection<String>> pathElement : simplePath)
 			simplePathOtherFormat.add(new MultiValueHashMap<String, String>(pathElement, LinkedList.class));
-		return path2String(simplePathOtherFormat, graph);
+		return path2String(simplePathOtherFormat, iMaxNames, graph);
 	}
 }
